When the local-prefix option is on, contact search handles a number typed in international form but not one typed in local form. With local prefixes "0,00" and prefix "+1", typing "0555" misses a contact saved as "+1555…" and even one saved as "0555…". People often type numbers the local way, so the contact they want disappears from the list. An input that begins with one of the country's local prefixes should find the number saved in local or international form. Everything found today must still be found, and inputs starting with "+" must behave as before.

The weakness is in how buildPhoneVariants works out the raw phone. It calls rstPhone.removePrefix(phoneInfo.prefix) and then puts every entry of allPrefixes in front of the result. That is correct only if the input carries the international prefix or no prefix at all. An input that already carries a local prefix keeps it, so the function stacks a second prefix on top of the first.

With localPrefixes "0,00" and prefix "+1", the input "+1555" has the raw phone "555" and gives "0555", "00555" and "+1555", which is what a search needs. The input "0555" does not start with "+1", so removePrefix returns it whole and the variants are "00555", "000555" and "+10555". A contact phone "+15551234" matches none of these in either compare mode. Neither does "05551234", although it begins with exactly what was typed.

The cure is to treat the start of the input as possibly a local prefix. The obvious approach is to strip the local prefix instead of keeping it, but that loses matches that work now. A national number can itself begin with the same digits, and today "0555" finds "+10555…" on that reading. Nothing in the input says which reading is right, so I keep both. The raw phone becomes a list: first the input as it is read today, then the input without each local prefix it starts with.

For "0555" the raw phones become "0555" and "555". Combined with the three prefixes, they give "00555", "000555", "+10555", "0555" and "+1555", once the repeated "00555" is dropped by distinct(). Now "+15551234" matches "+1555" and "05551234" matches "0555". Because the present variants are all still in the list and filterPhones accepts a phone when any variant matches, the result can only grow.

Local prefixes may overlap, as "0" and "00" do, and I could strip only the longest one that matches. That would pick one reading for the user in a case that is ambiguous: "00555" may be "00" before "555" or "0" before "0555". This is a search rather than a parser, so a few extra variants cost little, while a dropped reading hides a contact. I therefore strip every local prefix that matches, each one separately from the full input.

An input that starts with '+' is already international, so it should get only the reading it has today. I make that an explicit early return instead of relying on local prefixes never containing a plus. The '+' then has a meaning in three places: the contact phone filter, the normalization of the input and this new rule. I give the character one name in the companion object so that the three cannot drift apart. SelectPhoneViewModel has a call that produces countryFilteredContacts, which probably passes a country prefix such as "+1", and for that kind of input the variants are unchanged.

The short inputs deserve a look. If the user types only "0", one raw phone is now the empty string, so the variants include "0", "00" and "+1", and in STARTS_WITH mode every phone beginning with one of those is kept. That equals what typing "+1" gives today, and it suits a user who has entered only the prefix so far. An empty entry in localPrefixes, as in "0,", is skipped when I strip, because removing nothing is not a new reading. It still takes part in building variants, so "0" then yields an empty variant that matches every phone, just as "+1" already does with such a list.

The signature of filterContactsByPhone stays as it is, so its callers need no change. When phoneInfo is null, the flag is off or localPrefixes is blank, the input still goes through as a single variant. The comment at the top of the file and the worked example inside buildPhoneVariants both describe only the international case, so both have to cover the local one as well.

A test should pin "0555" against contacts holding "+15551234", "05551234" and "+105551234", with all three kept in STARTS_WITH mode. A second case should check that "+1555" keeps the first two and drops the third. It is also worth covering "00555" for the overlapping prefixes, and "0555" with the flag off, where only "05551234" may remain.

@@ -1,8 +1,10 @@
 /*
  * Finds contacts with a phone matching a given number and keeps only those phones on each contact.
  * The input is normalized, then buildPhoneVariants expands it into search strings using optional
- * PhoneInfo local prefixes. Each contact phone is then tested against every variant by prefix or
- * substring, as CompareMode says, and contacts with no match are dropped.
+ * PhoneInfo local prefixes. An input that starts with a local prefix is also read without it, so
+ * it finds contacts saved in the international form. Each contact phone is then tested against
+ * every variant by prefix or substring, as CompareMode says, and contacts with no match are
+ * dropped.
  */
 package ru.taltavia.qpay.shared.contact.core.domain.usecase
 
@@ -13,6 +15,8 @@
 
 class FilterContactByPhoneUseCase @Inject constructor() {
     private companion object {
+        // Marks a phone as written in the international form.
+        const val INTERNATIONAL_SIGN = '+'
     }
     private fun filterPhones(
         phones: Set<String>,
@@ -20,12 +24,30 @@
         compareMode: CompareMode
     ): Set<String> {
         return phones.filter { value ->
-            val convertedValue = value.filter { it.isDigit() || it == '+' }
+            val convertedValue = value.filter { it.isDigit() || it == INTERNATIONAL_SIGN }
             when (compareMode) {
                 CompareMode.STARTS_WITH -> phoneVariants.any { convertedValue.startsWith(it) }
                 CompareMode.CONTAINS -> phoneVariants.any { convertedValue.contains(it) }
             }
         }.toSet()
+    }
+
+    // Lists the numbers without prefix that the input can stand for. Leading digits that look like
+    // a local prefix may also belong to the number itself, so both readings are returned.
+    private fun findRawPhones(
+        phone: String,
+        internationalPrefix: String,
+        localPrefixes: List<String>
+    ): List<String> {
+        val phoneAsTyped = phone.removePrefix(internationalPrefix)
+        if (phone.startsWith(INTERNATIONAL_SIGN)) {
+            return listOf(phoneAsTyped)
+        }
+        // Local prefixes may overlap ("0" and "00"), so each matching one gives its own reading.
+        val phonesWithoutLocalPrefix = localPrefixes
+            .filter { prefix -> prefix.isNotEmpty() && phone.startsWith(prefix) }
+            .map { prefix -> phone.removePrefix(prefix) }
+        return listOf(phoneAsTyped) + phonesWithoutLocalPrefix
     }
 
     private fun buildPhoneVariants(
@@ -36,13 +58,19 @@
         // Variants are built only when PhoneInfo is present, the flag is set and the local
         // prefixes are non-blank; otherwise there is a single variant.
         return if (phoneInfo != null && allowWithLocalPhonePrefix && phoneInfo.localPrefixes.isNotBlank()) {
-            // E.g. localPrefixes "0,00", prefix "+1" and input "+1555" give prefixes
-            // ["0","00","+1"], raw "555" and variants ["0555","00555","+1555"].
-            val allPrefixes = phoneInfo.localPrefixes.split(",") + phoneInfo.prefix
-            val rawPhone = rstPhone.removePrefix(phoneInfo.prefix)
-            allPrefixes.map { prefix ->
-                prefix + rawPhone
-            }
+            // E.g. with localPrefixes "0,00" and prefix "+1" the input "+1555" has the raw phone
+            // "555" and gives ["0555","00555","+1555"]. The input "0555" has the raw phones
+            // "0555" and "555", so it gives the same three plus "000555" and "+10555".
+            val localPrefixes = phoneInfo.localPrefixes.split(",")
+            val allPrefixes = localPrefixes + phoneInfo.prefix
+            val rawPhones = findRawPhones(
+                phone = rstPhone,
+                internationalPrefix = phoneInfo.prefix,
+                localPrefixes = localPrefixes
+            )
+            rawPhones.flatMap { rawPhone ->
+                allPrefixes.map { prefix -> prefix + rawPhone }
+            }.distinct()
         } else {
             listOf(rstPhone)
         }
@@ -56,8 +84,10 @@
         allContacts: List<Contact>
     ): List<Contact> {
         val rstPhone = nativePhone.filter { it.isDigit() }
-        // A leading '+' is kept because filterPhones keeps '+' in contact phones too.
-        val convertedPhone = if (nativePhone.startsWith('+')) "+$rstPhone" else rstPhone
+        // A leading '+' is kept because filterPhones keeps '+' in contact phones too, and because
+        // findRawPhones looks for a local prefix only in a phone without it.
+        val isInternational = nativePhone.startsWith(INTERNATIONAL_SIGN)
+        val convertedPhone = if (isInternational) "$INTERNATIONAL_SIGN$rstPhone" else rstPhone
         val phoneVariants = buildPhoneVariants(
             rstPhone = convertedPhone,
             phoneInfo = phoneInfo,
